The facet slider row only works properly by touch. If someone moves a thumb with a keyboard or through an accessibility service such as TalkBack, the labels can change but the search never runs, so the filter has no effect. The thumb also shows or announces its value in the slider's own default format, without the facet's prefix, grouping, decimals or suffix. Moving a thumb without touch should run the same search as a drag, once per burst of steps rather than once per step. The thumb's value should read like the labels. Touch searches and label text must stay as they are.

The row reports a choice to SliderListener through two separate paths. The RangeSlider's change listener formats the two current values and passes them to updateLabels. The "min*max" criterion is built only in onStopTrackingTouch and handed to getSliderValue there. The second path depends on a touch ending, and that is the cause of the problem.

The Material sliders can also be moved without a finger. Arrow keys on a focused thumb and the adjust actions of an accessibility service change the value and call the change listeners with fromUser set to true, but they never produce a tracking start or stop. With the present lines, a RangeSlider moved this way updates its labels and then does nothing more. The user sees a new range while the results still match the old one.

A concrete case is a facet with its thumbs at 50 and 200. Dragging the upper thumb to 201 and letting go sends "50.0*201.0". Moving the same thumb to 201 with a key passes the new label text to updateLabels, but getSliderValue is never called. With the new lines the key press also leads to "50.0*201.0", half a second after the last step.

The change listener is the right place to catch this, because it is the only callback that both kinds of movement share. It already receives fromUser, which the present lambda ignores. Checking that flag matters because setting values from code can also raise a change, and binding a row must never start a search. A key listener on the slider would be an alternative, but it would miss accessibility actions and would duplicate the slider's own key handling.

A drag raises many user changes too, and those must not each start a search. I therefore keep an isTracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and the change listener schedules a search only while the flag is false. The criterion for a drag still goes out immediately when the touch ends, with the same two slider values in the same "min*max" form.

Sending the criterion on every key step would be simple but wasteful. Somebody who presses an arrow key ten times would start ten searches, and nine of them would be out of date at once. I use a main-looper Handler with a delay of 500 milliseconds, and each new step removes the waiting message before posting its own. Ten quick steps give one criterion with the final values, while two steps more than half a second apart give two.

One ordering detail decides where the waiting search is cancelled. Depending on the library version, a finger landing on the track can probably move the thumb just before the tracking start is reported. That first change would schedule a search, because isTracking is still false. Cancelling in onStartTrackingTouch removes it. The same cancellation handles a user who steps with a key and then grabs a thumb, since the end of the touch reads both current values and therefore includes the key step.

Rebinding needs care as well. FacetedOptionsAdapter binds these holders from its objects list by position, so one holder can serve several facets over time. The present code already removes the touch and change listeners at the start of setupSlider for that reason, and a waiting search belongs in the same cleanup. I drop it there instead of sending it early, because calling the listener in the middle of a bind could make the adapter change its data during layout. The row then shows the selection it was just given, and no late search contradicts it. The cost is that a step made within half a second before a rebind is lost.

I prefer a Handler owned by the holder to postDelayed on itemView because of those same rebinds. A view that is detached from its window cannot reliably remove a callback that was posted while it was attached, and a recycled row is often detached when it is bound again. With its own Handler, removeCallbacksAndMessages works in either state, and because nothing else posts to it, passing null clears only this row's search.

The single Slider has the same gap, since it has only a touch listener. It differs in that its criterion comes from selectedMinVal and not from the thumb position: a selected minimum of 3 gives "2.0*3.0" wherever the thumb is released. I keep that rule and let a step made without touch schedule the same criterion. Its labels keep showing the one value, so its change listener has no label text to pass on.

The second half of the request is the text on the thumb. No label formatter is set, so the slider uses its default number format, which knows nothing about formatPrefix, formatSeparator, formatDecimals or formatSuffix. For 1234.7 with a "," separator and a "$" prefix, the label reads "$1,234" while the thumb reads a plain number. After the change both read "$1,234". With formatDecimals of 2, another separator and no prefix or suffix, 12.5 reads "12.50" in both places.

The formatting rule is currently written three times: for the first RangeSlider labels, for the changing labels and for the single Slider. A thumb formatter would add a fourth copy, so I move the rule into one formatLabel function and use it everywhere. The expressions stay the same, including the truncation by toInt for the "," separator, so the label texts do not change. For the single Slider the formatter always returns the fixed label, because a thumb position such as 3.4 has no meaning when the criterion ignores it.

Tests should use a recording SliderListener and a controllable main looper. A key step on the RangeSlider should produce no criterion at first and exactly one after 500 milliseconds, and several quick steps should produce one with the last values. A drag should produce one criterion at its end and none later, even after the delay has passed. A rebind during the delay should produce none. Further cases should pin "2.0*3.0" for a stepped single Slider with a minimum of 3, and compare the thumb text with the labels for both separator styles.

One thing still has to be checked outside this class. getSliderValue can now arrive up to half a second after the last step, when the screen may already be closing. The implementer probably hands the criterion to a view model or a request and tolerates that, but it should be confirmed. The SliderListener interface itself does not have to change, because all of its methods keep receiving the same kinds of arguments.

@@ -3,11 +3,14 @@
  * choice through SliderListener. bind sets the title, wires the tap handlers, collapses the
  * section and then calls setupSlider. setupSlider reads the bounds, and optionally a prior
  * selection, from the first propertyValue entry. When the bounds span a range it uses a
- * RangeSlider; otherwise it uses a single Slider. Label text passes to the listener while
- * dragging, and a "min*max" criterion goes to the listener when the touch ends.
+ * RangeSlider; otherwise it uses a single Slider. Label text passes to the listener whenever the
+ * range changes, and a "min*max" criterion goes to the listener when the touch ends, or shortly
+ * after the last step when a thumb is moved by keyboard or accessibility service.
  */
 package com.tallenix.tradesites.ui.view.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,10 +39,19 @@
      * to show one control and hide the other.
      */
     private var sliderType: Int = RANGE_SLIDER
+    /**
+     * Whether a touch is moving a thumb; the search for those changes is sent when it ends.
+     */
+    private var isTracking: Boolean = false
+    /**
+     * Holds back the search for a thumb moved without touch, so quick steps send one criterion.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     companion object SliderType {
         const val RANGE_SLIDER: Int = 0
         const val SLIDER: Int = 1
+        private const val SEARCH_DELAY_MS: Long = 500L
     }
 
     fun bind(facetedOption: WebListingElasticSearchFacetedSearch) {
@@ -81,6 +93,9 @@
             findViewById<RangeSlider>(R.id.rangeSlider).clearOnChangeListeners()
             findViewById<Slider>(R.id.slider).clearOnSliderTouchListeners()
             findViewById<Slider>(R.id.slider).clearOnChangeListeners()
+            // A search still waiting belongs to the previous binding and is dropped with them.
+            searchHandler.removeCallbacksAndMessages(null)
+            isTracking = false
 
             // Entries 0 and 1 of the first propertyValue are the slider bounds, so that list needs
             // at least two entries or this indexing throws.
@@ -111,23 +126,14 @@
                 findViewById<RangeSlider>(R.id.rangeSlider).valueFrom = sliderMinVal
                 findViewById<RangeSlider>(R.id.rangeSlider).valueTo = sliderMaxVal
 
-                var valueFrom: String
-                var valueTo: String
-                // A "," separator yields whole numbers with grouping, truncated by toInt (1234.7
-                // shows as "1,234"); any other separator uses formatDecimals places (12.5 with 2
-                // shows as "12.50").
-                if (facetedOption.formatSeparator == ",") {
-                    valueFrom = String.format("%,d", selectedMinVal!!.toInt()).toString()
-                    valueTo = String.format("%,d", selectedMaxVal!!.toInt()).toString()
-                } else {
-                    valueFrom = String.format("%." + facetedOption.formatDecimals + "f", selectedMinVal).toString()
-                    valueTo = String.format("%." + facetedOption.formatDecimals + "f", selectedMaxVal).toString()
-                }
-
                 findViewById<TextView>(R.id.text_view_value_from).text =
-                    facetedOption.formatPrefix + valueFrom + facetedOption.formatSuffix
+                    formatLabel(facetedOption, selectedMinVal!!)
                 findViewById<TextView>(R.id.text_view_value_to).text =
-                    facetedOption.formatPrefix + valueTo + facetedOption.formatSuffix
+                    formatLabel(facetedOption, selectedMaxVal!!)
+                // The thumbs show and announce their values in the same format as the labels.
+                findViewById<RangeSlider>(R.id.rangeSlider).setLabelFormatter { value ->
+                    formatLabel(facetedOption, value)
+                }
 
                 // Tick colours are copied from the track colours, so tick marks take the same
                 // colours as the track segments they sit on.
@@ -136,42 +142,34 @@
                 findViewById<RangeSlider>(R.id.rangeSlider).tickInactiveTintList =
                     findViewById<RangeSlider>(R.id.rangeSlider).trackInactiveTintList
 
-                // While dragging, the labels are formatted the same way as above, but the text
+                // On every change the labels are formatted the same way as above, but the text
                 // goes to the listener as a TextView-to-text map instead of being set here.
-                findViewById<RangeSlider>(R.id.rangeSlider).addOnChangeListener { slider, value, fromUser ->
-                    var sliderValueFrom: String
-                    var sliderValueTo: String
-                    if (facetedOption.formatSeparator == ",") {
-                        sliderValueFrom = String.format("%,d", slider.values[0].toInt()).toString()
-                        sliderValueTo = String.format("%,d", slider.values[1].toInt()).toString()
-                    } else {
-                        sliderValueFrom = String.format("%." + facetedOption.formatDecimals + "f", slider.values[0]).toString()
-                        sliderValueTo = String.format("%." + facetedOption.formatDecimals + "f", slider.values[1]).toString()
-                    }
-                    sliderValueFrom = facetedOption.formatPrefix + sliderValueFrom + facetedOption.formatSuffix
-                    sliderValueTo = facetedOption.formatPrefix + sliderValueTo + facetedOption.formatSuffix
+                findViewById<RangeSlider>(R.id.rangeSlider).addOnChangeListener { slider, _, fromUser ->
+                    val minVal = slider.values[0]
+                    val maxVal = slider.values[1]
                     val map = mapOf(
-                        findViewById<TextView>(R.id.text_view_value_from) to sliderValueFrom,
-                        findViewById<TextView>(R.id.text_view_value_to) to sliderValueTo
+                        findViewById<TextView>(R.id.text_view_value_from) to formatLabel(facetedOption, minVal),
+                        findViewById<TextView>(R.id.text_view_value_to) to formatLabel(facetedOption, maxVal)
                     )
                     sliderListener.updateLabels(map)
+                    // A keyboard or accessibility step has no touch end that would send the search.
+                    if (fromUser && !isTracking) {
+                        scheduleSearch(facetedOption, minVal, maxVal)
+                    }
                 }
 
                 findViewById<RangeSlider>(R.id.rangeSlider).addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener{
 
-                    override fun onStartTrackingTouch(slider: RangeSlider) { }
-
-                    // The search criterion is sent only when the drag ends, not on every change;
-                    // thumbs at 50 and 200 give the single value "50.0*200.0".
+                    override fun onStartTrackingTouch(slider: RangeSlider) {
+                        isTracking = true
+                        searchHandler.removeCallbacksAndMessages(null)
+                    }
+
+                    // For a drag the search criterion is sent only when it ends, not on every
+                    // change; thumbs at 50 and 200 give the single value "50.0*200.0".
                     override fun onStopTrackingTouch(slider: RangeSlider) {
-                        val minVal = slider.values[0]
-                        val maxVal = slider.values[1]
-                        val searchValue = "$minVal*$maxVal"
-                        val values = listOf<String>(searchValue)
-                        val criterion = WebListingElasticSearchCriterion()
-                        criterion.name = facetedOption.name
-                        criterion.values = values
-                        sliderListener.getSliderValue(criterion)
+                        isTracking = false
+                        sendSearch(facetedOption, slider.values[0], slider.values[1])
                     }
                 })
             } else {
@@ -185,40 +183,36 @@
 
                 findViewById<Slider>(R.id.slider).value = selectedMinVal!!
 
-                var value: String
-                if (facetedOption.formatSeparator == ",") {
-                    value = String.format("%,d", selectedMinVal.toInt()).toString()
-                } else {
-                    value = String.format("%." + facetedOption.formatDecimals + "f", selectedMinVal).toString()
-                }
-
-                findViewById<TextView>(R.id.text_view_value_from).text =
-                    facetedOption.formatPrefix + value + facetedOption.formatSuffix
-
-                // Both labels show the same single value.
-                findViewById<TextView>(R.id.text_view_value_to).text =
-                    facetedOption.formatPrefix + value + facetedOption.formatSuffix
+                // Both labels and the thumb show the same single value, wherever the thumb stands.
+                val fixedVal: Float = selectedMinVal
+                val fixedLabel = formatLabel(facetedOption, fixedVal)
+                findViewById<TextView>(R.id.text_view_value_from).text = fixedLabel
+                findViewById<TextView>(R.id.text_view_value_to).text = fixedLabel
+                findViewById<Slider>(R.id.slider).setLabelFormatter { fixedLabel }
 
                 findViewById<Slider>(R.id.slider).tickActiveTintList =
                     findViewById<Slider>(R.id.slider).trackActiveTintList
                 findViewById<Slider>(R.id.slider).tickInactiveTintList =
                     findViewById<Slider>(R.id.slider).trackInactiveTintList
 
+                // The criterion uses the value captured at bind time, not the thumb position;
+                // a selected minimum of 3 gives "2.0*3.0".
+                findViewById<Slider>(R.id.slider).addOnChangeListener { _, _, fromUser ->
+                    if (fromUser && !isTracking) {
+                        scheduleSearch(facetedOption, fixedVal.minus(1), fixedVal)
+                    }
+                }
+
                 findViewById<Slider>(R.id.slider).addOnSliderTouchListener(object : Slider.OnSliderTouchListener{
 
-                    override fun onStartTrackingTouch(slider: Slider) { }
-
-                    // The criterion uses the value captured at bind time, not the thumb position;
-                    // a selected minimum of 3 gives "2.0*3.0".
+                    override fun onStartTrackingTouch(slider: Slider) {
+                        isTracking = true
+                        searchHandler.removeCallbacksAndMessages(null)
+                    }
+
                     override fun onStopTrackingTouch(slider: Slider) {
-                        val minVal = selectedMinVal.minus(1)
-                        val maxVal = selectedMinVal
-                        val searchValue = "$minVal*$maxVal"
-                        val values = listOf<String>(searchValue)
-                        val criterion = WebListingElasticSearchCriterion()
-                        criterion.name = facetedOption.name
-                        criterion.values = values
-                        sliderListener.getSliderValue(criterion)
+                        isTracking = false
+                        sendSearch(facetedOption, fixedVal.minus(1), fixedVal)
                     }
                 })
             }
@@ -234,6 +228,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a value for the labels and the thumbs. A "," separator yields whole numbers with
+     * grouping, truncated by toInt (1234.7 shows as "1,234"); any other separator uses
+     * formatDecimals places (12.5 with 2 shows as "12.50").
+     */
+    private fun formatLabel(facetedOption: WebListingElasticSearchFacetedSearch, value: Float): String {
+        val number = if (facetedOption.formatSeparator == ",") {
+            String.format("%,d", value.toInt())
+        } else {
+            String.format("%." + facetedOption.formatDecimals + "f", value)
+        }
+        return facetedOption.formatPrefix + number + facetedOption.formatSuffix
+    }
+
+    private fun sendSearch(facetedOption: WebListingElasticSearchFacetedSearch, minVal: Float, maxVal: Float) {
+        val criterion = WebListingElasticSearchCriterion()
+        criterion.name = facetedOption.name
+        criterion.values = listOf<String>("$minVal*$maxVal")
+        sliderListener.getSliderValue(criterion)
+    }
+
+    /**
+     * Sends the search after SEARCH_DELAY_MS, replacing one that is still waiting.
+     */
+    private fun scheduleSearch(facetedOption: WebListingElasticSearchFacetedSearch, minVal: Float, maxVal: Float) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ sendSearch(facetedOption, minVal, maxVal) }, SEARCH_DELAY_MS)
     }
 
     /**
